A masked password field only shows its mask icon if it already had text when it was built or when it was set to password mode. If the user starts from an empty field and types, the icon never appears. If they clear the field, a stale icon stays. The icon should follow the field's content.

Today setInputTypePassword decides the end icon once, at the moment it runs. If editText has text, it sets ic_mask_password; otherwise it clears the drawables. Then it tags the field "PWD_MASKED". configureTextInputLayout calls it for password fields right after any preset text is applied, and its comment says as much: the icon appears only if that preset text is not empty. Nothing re-evaluates this while the user types. An empty password field therefore never gets its mask icon, and a field whose text is deleted keeps one.

I want the icon to track the text. The natural fit is a TextWatcher on the inner edit text, because this class already forwards add/removeTextChangedListener to it. I keep the watcher as a single field rather than creating one per call. setInputTypePassword is public and may be called more than once, so it removes the watcher before adding it again, which keeps exactly one registration. The show-or-hide decision moves into a small private helper. setInputTypePassword and the watcher then share the same rule instead of duplicating the drawable code.

There are two guards in the watcher. First, it acts only while editText's tag is still "PWD_MASKED". Code elsewhere probably swaps the tag and icon when the password is revealed, and I must not overwrite that. Second, it acts only while the field is enabled. setEnabled(false) can clear the drawables, and a programmatic setText on a disabled field should not bring the icon back. Construction order is fine: the field initializer runs before init, and the watcher reads editText only when text changes. The comment in configureTextInputLayout needs rewording, since the preset text now only decides the starting state.

Example: a password field built with no preset text, then the user types "abc". Today there is no end icon after any keystroke. With the change, the icon appears after "a" and disappears again when the user deletes back to empty. A field preset to "secret" starts with the icon in both versions. A test should check that, on a masked field, typing into an empty field shows the icon and clearing it hides it. It should also check that the icon stays untouched while the field is disabled or its tag differs.

@@ -64,6 +64,26 @@
      * setErrorEnabled(false) reset it.
      */
     private boolean errorEnabled;
+    /**
+     * Keeps the mask icon of a masked, enabled password field in step with its text: shown while
+     * there is text, hidden when the field is empty. Registered by setInputTypePassword.
+     */
+    private final TextWatcher passwordMaskWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.isEnabled() && "PWD_MASKED".equals(editText.getTag())) {
+                updatePasswordMaskIcon();
+            }
+        }
+    };
 
     private void configureTextInputLayout(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DBSTextInputLayout);
@@ -96,8 +116,8 @@
         textInputLayout.addView(editText, layoutParamsEditText);
 
 
-        // Password fields start masked. The mask icon appears only if the preset text above is not
-        // empty, which is why the text is set first.
+        // Password fields start masked. The mask icon starts visible only if the preset text above
+        // is not empty, which is why the text is set first; afterwards it follows the typed text.
         if (Utils.isPasswordField(editText)) {
             setInputTypePassword(editText.getInputType());
         }
@@ -336,12 +356,18 @@
     public void setInputTypePassword(int type) {
         editText.setInputType(type);
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        updatePasswordMaskIcon();
+        editText.setTag("PWD_MASKED");
+        editText.removeTextChangedListener(passwordMaskWatcher);
+        editText.addTextChangedListener(passwordMaskWatcher);
+    }
+
+    private void updatePasswordMaskIcon() {
         if (StringUtils2.isNotEmpty(editText.getText().toString())) {
             editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_mask_password), null);
         } else {
             editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
-        editText.setTag("PWD_MASKED");
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
